The cart adapter accepts a delete listener and an edit listener through its setters, but it never calls either one. The shopping fragment registers an edit listener to recompute its price summary, and that code never runs. Anyone registering a delete listener gets no callback at all.

When a row's quantity, selection or single-item SKU change succeeds, the registered edit listener should receive the updated item. When a delete succeeds, the delete listener should receive the tapped view and the row's place in its promotion group: which group, and which row inside it.

The adapter has two listener fields, mOnDeleteClickListener and mOnEditClickListener, each with a public setter and an interface. Neither field is read anywhere in the adapter. The shopping fragment calls setOnEditClickListener with a lambda that runs initPrice(), so it clearly expects a callback when a row is edited. It never gets one. Any price refresh it relies on can only come through onRefreshSelector or onRefreshInfo, and those are a different contract. The delete interface is in the same state: it declares onDeleteClick(View, int groupPosition, int childPosition), and nothing calls it.

Some edits replace a row in place with the server's copy. The select toggle, the quantity change in updateNumber and the single-item branch of the SKU dialog all call mDataBean.set(position, …) and then notifyItemChanged(position). These three are the "edit" events. After each one the listener should receive the new ListBean, the same object that now sits at that position, with isFirst already copied over. The discount change is a different case. It reloads the whole list through updateData and regroups it, so no single item is replaced. I leave it out. Favorite also stays out, because it removes the row rather than editing it.

For the select callback, I add the call right after notifyPromotion(result). The list and the promotion titles are settled by then, and it runs before onRefreshSelector, which keeps its place and behaviour. In updateNumber's success path, I add it after notifyPromotion(result) as well. The failure paths only restore the buttons and field to model.getNumber() and change nothing, so they get no callback. In the SKU dialog, I add it right after the in-place set and notify. The full-list branch still goes only to onRefreshInfo.

Quantity commits from initCount, whether on keyboard close, focus loss or Done, all go through updateNumber. So they report edits the same way the + and − buttons do. When initCount finds the value unchanged, or the presenter is busy, no request is sent and no callback fires. That matches "only successful changes".

The delete interface names a group position and a child position, but the adapter's list is flat. The grouping lives in the isFirst flags that processList sets on the first item of each group id. I can recover both numbers from those flags. For the group index, I count the headers from row 0 up to and including the row. For the child index, I walk back from the row until I reach a header and count the steps. I expose these as two small public helpers, getGroupPosition and getChildPosition, so a listener can also map any other position.

Row 0 needs care. processList always marks it first, but the removal code only hands the header to the next item when that item's promotion id matches. After deleting a header whose neighbour belongs to a different promotion, row 0 can end up without isFirst. A strict count would then give group −1 for that row. To avoid that, both helpers treat row 0 as always starting a group. The group count increments at i == 0 or on isFirst, and the child walk stops at i > 0. Positions outside the list return −1 from both.

In the delete handler, the two positions must be computed before anything mutates the list. The handoff sets isFirst on the next item and then mDataBean.remove(position) shifts everything after it. So I read both values at the start of the presenter callback and fire onDeleteClick after the removal and notifications, just before the bus post. The view is the v from the click lambda, which the callback can capture because it is effectively final. The row count posted on "SHOP_CART_CHANGE" and the onRefreshSelector call stay as they are.

Take a concrete list built by processList from [A1(g5), B1(g7), A2(g5)]. That gives [A1, A2, B1], with A1 and B1 marked first. Deleting A2 at position 1 today removes it and reports nothing to the delete listener. Afterwards the listener receives groupPosition 0 and childPosition 1. For getGroupPosition(1), A1 counts as group 0 and A2 is not a header, so the result is 0. For getChildPosition(1), one step back reaches row 0 and the walk stops. Deleting B1 at position 2 reports group 1 and child 0, because B1 is itself a header.

For an edit example, say the user taps + on A1 with number 2, stock 5 and no limits. Today updateNumber succeeds, the row is replaced and only onRefreshSelector fires. Afterwards the edit listener also receives the new A1 item, number 3 and isFirst true, so the fragment's initPrice() runs. The fragment will therefore see an extra price refresh after select, quantity and single-item SKU changes. I mention that in the task, because it is the visible effect for that caller.

I considered a few alternatives. Firing the edit listener inside initAddIcon or initReduceIcon would be wrong: those run on every bind and on failure rollbacks, so they would report "edits" that never reached the server. Merging the favorite and delete handlers into one shared removal method is tempting because they are copies of each other. That is a refactor with no bearing on the listeners, though, and favorite should not report a delete. I also leave deleteByBean alone. It is a caller-driven batch removal with no tapped view, and the caller already knows which beans it removed.

The comments need to stay truthful. The file header describes what happens on success, so it now mentions both listeners. The delete handler's comment says it matches the favorite action, which now needs the note that it also reports to the delete listener. I add doc comments to the two fields and the two interfaces saying exactly when each fires, including that the delete positions are taken before the row is removed.

A test should pin these points down. Using the three-item list above, deleting position 1 yields (0, 1) and position 2 yields (1, 0). After a header deletion leaves row 0 without isFirst, getGroupPosition(0) is still 0 and getChildPosition(0) is still 0. Both helpers return −1 for negative positions and for positions at or beyond the list size. A successful quantity update calls onEditClick exactly once with the replaced item, and a failed one never calls it. With neither listener set, everything behaves as before, because every call is guarded by a null check.

@@ -4,7 +4,9 @@
  * and bindItemView fills each row and wires its controls: select, favorite, delete, change
  * discount, change SKU, and add, reduce or type a quantity. Those actions go to the server through
  * ShopCarPresenter or the API service; on success the returned item replaces the entry in
- * mDataBean and the row is re-notified. Typed quantities are committed by initCount when the soft
+ * mDataBean and the row is re-notified. Whenever a row's item is replaced that way, the edit
+ * listener receives the new item, and a successful delete reports the row's group and child
+ * position to the delete listener. Typed quantities are committed by initCount when the soft
  * keyboard closes, the field loses focus or Done is pressed. The keyboard-tracking fields carry
  * that state between the layout listener and the focused row.
  */
@@ -69,8 +71,16 @@
      */
     private ShopCarPresenter mPresenter;
 
+    /**
+     * Optional. Told about every successful delete of a row, with the tapped view and the row's
+     * group and child position taken before the row was removed.
+     */
     private OnDeleteClickListener mOnDeleteClickListener;
 
+    /**
+     * Optional. Receives the server's item each time a select, quantity or single-item SKU change
+     * replaces a row in place.
+     */
     private OnEditClickListener mOnEditClickListener;
 
     /**
@@ -278,6 +288,9 @@
                     // Other rows of the same product may show a promotion title the selection
                     // changed, so they are updated as well.
                     notifyPromotion(result);
+                    if (mOnEditClickListener != null) {
+                        mOnEditClickListener.onEditClick(result.getData().getInfo());
+                    }
                     if (mOnResfreshListener != null) {
                         mOnResfreshListener.onRefreshSelector(result);
                     }
@@ -313,9 +326,12 @@
         });
         holder.mIvDelete.setOnClickListener(v -> {
             // Same removal and header handoff as the favorite action, but triggered by the delete
-            // request.
+            // request. The delete listener is also told which group and child the row was, so
+            // both positions are read before the handoff and the removal change the list.
             mPresenter.deleteShopCarGoods(model.getId(), bm -> {
                 ShopCartModel result = (ShopCartModel) bm;
+                int groupPosition = getGroupPosition(position);
+                int childPosition = getChildPosition(position);
                 if (position < mDataBean.size() - 1 && model.isFirst() && model.getPromotion() != null) {
                     ShopCartModel.DataBean.ListBean model0 = mDataBean.get(position + 1);
                     if (model0.getPromotion() != null && !model0.isFirst() && model0.getPromotion().getId() == model.getPromotion().getId()) {
@@ -329,6 +345,9 @@
                 notifyItemRangeChanged(position, mDataBean.size());
                 if (mOnResfreshListener != null) {
                     mOnResfreshListener.onRefreshSelector(result);
+                }
+                if (mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onDeleteClick(v, groupPosition, childPosition);
                 }
                 LiveEventBus.get("SHOP_CART_CHANGE").post(this.mDataBean.size());
             });
@@ -470,6 +489,9 @@
                                         shopCartModel.getData().getInfo().setFirst(model.isFirst());
                                         mDataBean.set(position, shopCartModel.getData().getInfo());
                                         notifyItemChanged(position);
+                                        if (mOnEditClickListener != null) {
+                                            mOnEditClickListener.onEditClick(shopCartModel.getData().getInfo());
+                                        }
                                     } else {
                                         if (mOnResfreshListener != null) {
                                             mOnResfreshListener.onRefreshInfo(shopCartModel);
@@ -570,6 +592,9 @@
                 mDataBean.set(position, result.getData().getInfo());
                 notifyItemChanged(position);
                 notifyPromotion(result);
+                if (mOnEditClickListener != null) {
+                    mOnEditClickListener.onEditClick(result.getData().getInfo());
+                }
             }
 
             @Override
@@ -688,6 +713,44 @@
         }
     }
 
+    /**
+     * Returns the index of the promotion group holding the row at position, counting group
+     * headers from the first row up to and including that row. The first row always starts a
+     * group, even if a removal left it without isFirst. Returns -1 for positions outside the
+     * list.
+     */
+    public int getGroupPosition(int position) {
+        if (position < 0 || position >= mDataBean.size()) {
+            return -1;
+        }
+        int group = -1;
+        for (int i = 0; i <= position; i++) {
+            if (i == 0 || mDataBean.get(i).isFirst()) {
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns the offset of the row at position inside its promotion group, where the group's
+     * header row is 0. Returns -1 for positions outside the list.
+     */
+    public int getChildPosition(int position) {
+        if (position < 0 || position >= mDataBean.size()) {
+            return -1;
+        }
+        int child = 0;
+        for (int i = position; i > 0 && !mDataBean.get(i).isFirst(); i--) {
+            child++;
+        }
+        return child;
+    }
+
+    /**
+     * Called after a delete succeeds and the row is gone. groupPosition and childPosition are the
+     * values getGroupPosition and getChildPosition gave for the row before it was removed.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClick(View view, int groupPosition, int childPosition);
     }
@@ -696,6 +759,10 @@
         this.mOnDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Called with the server's item after a select, quantity or single-item SKU change replaces a
+     * row in place. Failed requests and unchanged quantities do not call it.
+     */
     public interface OnEditClickListener {
         void onEditClick(ShopCartModel.DataBean.ListBean childPosition);
     }
